The inter-server feed always remembers exactly the last 512 event ids when it drops repeats. Deployments that get many inter-server events can see a repeated id published again once 512 newer ids have gone by. Small setups may want a shorter memory, or no deduplication at all. Please make the size of the deduplication window settable when the feed is created. Creating the feed the way it is done today must keep the current 512-id behaviour. A negative size should be rejected, and a size of zero should turn deduplication off.

Today the feed keeps a `LinkedHashSet` of seen ids. `firstSighting` adds each non-empty id to it. When the set grows past `DEDUPE_WINDOW`, which is 512, it evicts the oldest entry through the iterator. The window is a private static constant, so every feed in the program shares one fixed memory size. The only constructor takes just the `EventBus`. Nobody building the feed can say how far back repeats should be caught, even though the javadoc on the constant already treats the window as the thing that decides when an id is published again.

I want a second public constructor that takes the window size. The existing one-argument constructor should delegate to it with the default. The wiring code builds the feed with `new InterServerFeed(bus)`, and that must keep compiling and keep the 512-id behaviour. Delegating gives exactly that. The window becomes an instance field, `dedupeWindow`, and `firstSighting` compares against it instead of the constant.

I keep the constant but rename it `DEFAULT_DEDUPE_WINDOW`, because it now means the default rather than the only value. It is private, so no other class can depend on the old name. Its javadoc currently says "more than 512 ids". I reword it so it describes eviction in terms of the window and names 512 only as the default. I also adjust the header comment, which says the seen-id set persists across replies, so it mentions that the set is bounded by a window chosen at construction.

I could have put the window into a config object or read it from some settings source. The file's job, though, is only turning reply JSON into alerts, and it takes its collaborator through the constructor already. A constructor argument is the smallest option and keeps the class free of config concerns. Whoever wires it can decide where the number comes from.

The edge cases sit at the low end of the range. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A window of zero is a reasonable request meaning "do not deduplicate". Under the current eviction logic it would mostly work by accident. The id is added, the size becomes 1, that is greater than 0, and the oldest entry, which is the id just added, is removed, so `firstSighting` returns true. That still churns the set on every event and reads confusingly, so I return true at the top of `firstSighting` when the window is zero and leave the set untouched. A window of one is already handled by the ordinary path: the set holds only the latest id, so only immediate repeats are dropped.

Eviction still removes a single entry per call. That is enough because each call adds at most one id, so the set can never be more than one over the window. The check stays `size() > dedupeWindow`, with the same strict comparison as before, so the set holds at most `dedupeWindow` ids after each call, just as it held at most 512.

Here is an example with a window of 2 and ids a, b, c, a arriving in that order. Under the present code, with 512 slots, all three distinct ids stay remembered and the fourth event, a, is dropped. Under the new code with a window of 2, adding c brings the size to 3. That exceeds 2, so a, the oldest, is evicted and the set holds b and c. The second a is then a first sighting again and gets published. With the default constructor the same sequence behaves exactly as today: the second a is dropped.

A second example: with a window of 0, an id x arriving twice in one reply is published twice, whereas today the second x is dropped. Events with a missing or empty id are unaffected by the window in every case. `toAlert` still skips `firstSighting` for them, as the comment there says, so that comment stays true and needs no change.

Nothing else in the class changes. Field extraction, the report filter, the rounding of the violation level and the publishing order all stay as they are. `firstSighting` stays synchronized on the feed, and the new early return is inside the synchronized method, so it adds no race. Reading `dedupeWindow` there is safe because it is a final field set in the constructor.

A test should pin down four things. The default constructor still drops a repeat within 512 ids and republishes it after 512 newer ones. A window of 2 republishes a after a, b, c as computed above. A window of 0 publishes every repeated id and leaves the set empty. A negative window throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns the interserverEvents array of a backend reply into InterServerAlert objects and publishes
  * each one on the event bus, skipping entries that are not objects. toAlert drops repeated ids and
  * report-like events. It then fills every field through text or number, each with a length cap or
- * a fallback. The seen-id set persists across replies, and firstSighting is synchronized on the
- * feed.
+ * a fallback. The seen-id set persists across replies, bounded by a window chosen when the feed is
+ * created, and firstSighting is synchronized on the feed.
  */
 package italy.mlsac.net.backend.notice;
 
@@ -25,17 +25,35 @@
 public final class InterServerFeed {
 
     /**
-     * Once more than 512 ids are held the oldest is evicted, so an id seen again after 512 newer
-     * ones is published again.
+     * Default number of ids remembered for deduplication. Once more ids than the window are held
+     * the oldest is evicted, so an id seen again after that many newer ones is published again.
      */
-    private static final int DEDUPE_WINDOW = 512;
+    private static final int DEFAULT_DEDUPE_WINDOW = 512;
     private static final List<String> REPORT_FIELDS = List.of("reporterName", "reporter", "reason");
 
     private final EventBus bus;
+    private final int dedupeWindow;
     private final Set<String> seenIds = new LinkedHashSet<>();
 
+    /**
+     * Creates a feed that remembers the last 512 event ids.
+     */
     public InterServerFeed(EventBus bus) {
+        this(bus, DEFAULT_DEDUPE_WINDOW);
+    }
+
+    /**
+     * Creates a feed that remembers the last dedupeWindow event ids. A window of 0 turns
+     * deduplication off, so every event with an id is published.
+     *
+     * @throws IllegalArgumentException if dedupeWindow is negative
+     */
+    public InterServerFeed(EventBus bus, int dedupeWindow) {
+        if (dedupeWindow < 0) {
+            throw new IllegalArgumentException("dedupeWindow must not be negative: " + dedupeWindow);
+        }
         this.bus = bus;
+        this.dedupeWindow = dedupeWindow;
     }
 
     public void accept(JsonObject reply) {
@@ -97,10 +115,13 @@
     }
 
     private synchronized boolean firstSighting(String id) {
+        if (dedupeWindow == 0) {
+            return true;
+        }
         if (!seenIds.add(id)) {
             return false;
         }
-        if (seenIds.size() > DEDUPE_WINDOW) {
+        if (seenIds.size() > dedupeWindow) {
             Iterator<String> oldest = seenIds.iterator();
             oldest.next();
             oldest.remove();
